On a light that supports white temperatures, the color picker always shows the "white shades" header, even when none of the white presets falls inside the light's minimum–maximum temperature range. The user then sees a section title with nothing under it. When no preset is in range, the white section should be left out entirely. The other sections should stay exactly as they are today.

When `supportsTemp` is true, apply builds `whiteHeader` from the `color_white_shades` string. It then turns every entry of `LightPresets.WHITE_BULBS` into a `LightColorViewItem` and keeps the swatches whose `color.temp` lies within the inclusive range `minTemp`..`maxTemp`. Finally it concatenates the header with the `inRange` collection. That join is unconditional, and the code's own comment says so: the header is kept even when no preset falls inside the range, which gives a header with no swatches. A header is only meaningful as a label for rows below it. A bare one in the middle of the list looks like a rendering fault, and it suggests the light has white shades to offer when it has none.

The fix belongs where `whiteSection` is assigned, because that is the first point where the outcome of the filter is known. If `inRange` is empty, `whiteSection` becomes `emptyList()`, the same value used when temperatures are not supported at all. Otherwise it stays `plus(whiteHeader, inRange)` as now. I considered moving the header's construction into the non-empty branch to skip the string lookup. That would split the change across more of the block for a negligible saving, since the lookup happens once per emission. Dropping an empty section is already how the recent section behaves: it exists only when `colors.size() > 0`. The white section is brought in line with that.

The filter loop stays untouched, so its bounds remain inclusive on both ends and the order of the in-range swatches is preserved. The comment above `inRange` describes the old behaviour and becomes false, so it has to be rewritten to say that the header is dropped when nothing remains. The custom section is independent and still appears whenever either capability is supported. The color section is not filtered and is unaffected.

Take a temperature-only light with no saved colors, and suppose its limits are such that no `WHITE_BULBS` temperature lies between `minTemp` and `maxTemp`. Today the result is three rows: the custom header, the custom button, and the white header with nothing after it. With the fix the result is just the custom header and the button. If instead the light reports min 2700 and max 6500 and some presets lie in that span, both versions give the custom rows, then the white header, then exactly those swatches. For a light supporting both capabilities with no white preset in range, the list goes straight from the custom button to the colors header.

A test should pin down three things. First, with `supportsTemp` true, `supportsColor` false and limits that exclude every preset, no `LightColorGroupHeaderViewItem` with the white-shades title appears and the list has two items. Second, a preset exactly at either limit still brings in the header and its swatch. Third, the colors section still follows the custom button directly when it is the only other section present.

@@ -165,8 +165,8 @@
                         a4.a.m swatchSelection = this.selectionSource;
                         whiteSwatches.add(new LightColorViewItem(color, swatchSelection));
                     }
-                    // The white header is kept even if no preset falls inside the range, which
-                    // gives a header with no swatches.
+                    // Only swatches whose temperature lies within the light's limits are kept; the
+                    // white header is dropped below when none of them remain.
                     Collection inRange = new ArrayList<>();
                     Iterator iterator = whiteSwatches.iterator();
                     while (iterator.hasNext()) {
@@ -183,7 +183,13 @@
                             inRange.add(next);
                         }
                     }
-                    whiteSection = kotlin.collections.CollectionsKt.plus(whiteHeader, inRange);
+                    // A header with nothing under it would look broken, so the whole white section
+                    // is left out when no preset falls inside the light's range.
+                    if (inRange.isEmpty()) {
+                        whiteSection = kotlin.collections.CollectionsKt.emptyList();
+                    } else {
+                        whiteSection = kotlin.collections.CollectionsKt.plus(whiteHeader, inRange);
+                    }
                 } else {
                     whiteSection = kotlin.collections.CollectionsKt.emptyList();
                 }
